A block group made of two runs of blocks always gets 62 as its per-block value, whatever the caller needs. Any two-run layout other than version 24's therefore ends up with a wrong totalCodewords, and nothing complains. It should be possible to state the per-block value for two runs just as for one. A QrVersion whose sizes and blocks contradict each other should be refused with an IllegalArgumentException instead of carrying a bad total. The existing table entries must keep their values, and code that builds two-run groups the present way must still compile and get 62.

The trouble starts in BlockGroup. The constructor for one BlockSpec takes blockCount from its caller, while the constructor for two specs takes no such argument and sets blockCount to 62. Its own comment says that only version 24 takes that form. So a number that belongs to one table entry sits inside a general, public constructor, where it applies to every two-run group anyone builds.

That number matters because of how the total is formed. The loop in the QrVersion constructor adds block.count times the sum of block.dataCodewords and the group's per-block value. An incorrect per-block value is therefore multiplied by the number of blocks and goes straight into totalCodewords. The result is assigned with no test of any sort, so the object looks healthy and the error surfaces only later, probably far away in whatever code relies on the total.

Take a concrete input: sizes 52 and 52, regions 24 and 24, and two runs of one block each with 102 data codewords, meant to carry 42 per block. Today the two-spec constructor offers no place for the 42. The sum becomes 1 * (102 + 62) twice, which is 328. The intended figure is 1 * (102 + 42) twice, or 288. The caller gets 328 and no sign that anything went wrong.

The first half of the remedy is a BlockGroup constructor that accepts the per-block value along with the two specs. With 42 passed in, the same layout sums to 288. Version 24 then states its 62 in the table entry itself, next to the runs of 8 and 2 blocks it applies to, which is where a reader checking that entry would look for it. Its total stays at 8 * (156 + 62) + 2 * (155 + 62), or 2178.

I don't want to drop the old two-spec constructor. It is public, other code may well call it, and what it returns today has to remain what it returns tomorrow. It delegates to the new form with 62 and is marked deprecated, with a comment saying why. Existing calls compile, though the compiler may now warn about them, and that warning is the right nudge since the fixed value is easy to overlook.

Keeping it does leave the trap in place for anyone who still uses it with another layout, which is why the second half is needed. QrVersion already receives everything required to notice the contradiction. The first two values are the overall sizes, and the third and fourth are the spans of one region along each axis. Each region loses two cells per axis to its border, so the number of regions, and from that the number of data cells, follows from the sizes alone.

The arithmetic is short. Divide a size by its region span plus 2 to get the regions along that axis, multiply by the span to get data cells, multiply the two axes and divide by 8. For version 24, 144 / 24 is 6 regions, 6 * 22 is 132 cells, and 132 * 132 / 8 is 2178, the same as the block sum. For the 52 by 52 example, 52 / 26 is 2, 2 * 24 is 48, and 48 * 48 / 8 is 288. So the 328 version is refused and the 288 version is accepted.

The check catches ordinary slips in single-run groups too. The comment in the loop gives 4 * (92 + 36) = 512 as an example. With sizes of 72 and regions of 16 the geometry gives 4 * 16 = 64 cells per axis and 64 * 64 / 8 = 512, so the two agree. Had someone typed 5 blocks in place of 4, the present code would store 640 and carry on; the new code throws and names both 512 and 640 in the message.

I considered computing totalCodewords from the geometry and ignoring the blocks. That would give a plausible total, but the block specs would still be wrong, and anything that splits codewords by those specs would then disagree with the total. Reporting the contradiction is better than choosing a side. I also considered making the old constructor guess a per-block value from somewhere, but a BlockGroup knows nothing about sizes, so it has nothing to work from.

The division by 8 has to round down. A symbol's data cells don't always fill a whole number of codewords: with a span of 10 on both axes there are 100 cells, which is 12 codewords with 4 cells to spare. Insisting on an exact multiple of 8 would refuse perfectly good symbols of that sort. Integer division does what is wanted, and a comment says so, because it could otherwise pass for an oversight.

The division of a size into regions is the opposite case: there a remainder is a mistake. A size of 53 with a span of 24 would quietly truncate to 2 regions, so the helper refuses any size that isn't a whole multiple of the span plus its border. It refuses sizes and spans below 1 as well, which also keeps a span of -2 from turning into a division by zero. Both axes go through the same helper, so rectangular versions need no special treatment.

There is a cost to doing this in the constructor. VERSIONS is built while the class loads, so a table row that broke the rule would stop the class from loading at all. That is loud, but it is what I want for a fixed table: the mistake shows up the first time anyone touches the class. It does mean that every row has to satisfy the rule, so the whole table needs to be worked through against it, not just version 24. The two new constants sit above the table, and as compile-time constants they are safe to use during that initialisation.

Callers who construct their own QrVersion will notice one difference: contradictory values now raise IllegalArgumentException where they used to produce an object. Consistent values give the same fields and total as before. Some comments also need to follow. The one on ecPerBlockA says the total doesn't depend on it, which remains true of the sum but would hide the check, and the ones that describe 62 as fixed for the two-spec form would be plainly false.

Tests should load the table and pin 2178 for version 24 along with its blockCount of 62. They should build the 52 by 52 layout with two runs and 42 and expect 288, then build it through the deprecated constructor and expect the exception. The deprecated constructor alone should still report 62. A size that does not divide into regions, and a block count that is off by one, each deserve a case, as does one rectangular version so that the axes can't be mixed up unnoticed.

@@ -10,11 +10,21 @@
 public final class QrVersion {
 
   /**
+   * Cells along one axis of a region that carry no data: one at each end.
+   */
+  private static final int REGION_BORDER = 2;
+  /**
+   * Data cells that make up one codeword.
+   */
+  private static final int CELLS_PER_CODEWORD = 8;
+
+  /**
    * Entries are ordered by version number, 1 through 48 with no gaps, so VERSIONS[n - 1] is
    * version n. Entries 1 to 24 give equal first and second values and equal third and fourth
    * values. Entries 25 to 48 give a first value that differs from the second; for example, version
-   * 25 has 8 and 18. Only entry 24 uses the two-spec BlockGroup, whose per-block value is fixed at
-   * 62.
+   * 25 has 8 and 18. Only entry 24 uses a two-spec BlockGroup, and it states its per-block value
+   * of 62 like every other entry. Each entry has to pass the constructor's size check, or the class
+   * fails to load.
    */
   public static final QrVersion[] VERSIONS =
       new QrVersion[] {
@@ -186,7 +196,7 @@
             22,
             22,
             new QrVersion.BlockGroup(
-                new QrVersion.BlockSpec(8, 156), new QrVersion.BlockSpec(2, 155))),
+                62, new QrVersion.BlockSpec(8, 156), new QrVersion.BlockSpec(2, 155))),
             new QrVersion(
                 25,
                 8,
@@ -372,12 +382,14 @@
    */
   public final int dataCapacityB;
   /**
-   * The third table value, stored as given; totalCodewords does not depend on it.
+   * The third table value: the data cells that one region spans along the axis measured by
+   * dataCapacityA. totalCodewords is summed without it, but the constructor checks the sum
+   * against it.
    */
   public final int ecPerBlockA;
   /**
-   * The fourth table value; it matches ecPerBlockA for versions 1 to 24, 39 and 44, and differs
-   * for the rest.
+   * The fourth table value: the same span along the axis measured by dataCapacityB. It matches
+   * ecPerBlockA for versions 1 to 24, 39 and 44, and differs for the rest.
    */
   public final int ecPerBlockB;
   /**
@@ -392,7 +404,11 @@
 
   /**
    * Takes the six values in table order; blockGroups must not be null, because the constructor
-   * reads it at once to compute the total.
+   * reads it at once to compute the total. The blocks must fill the symbol exactly: their total has
+   * to equal the number of whole codewords that the sizes leave room for.
+   *
+   * @throws IllegalArgumentException if a size does not divide into whole regions, or if the blocks
+   *     add up to a different number of codewords than the sizes allow
    */
   public QrVersion(
       int version,
@@ -419,7 +435,39 @@
       // Single-spec example, version 17: 4 * (92 + 36) = 512.
       total += block.count * (block.dataCodewords + ecCodewords);
     }
+    // The sizes give the same number independently, so a wrong block layout shows up here.
+    int expected =
+        dataCells(version, dimensionForVersionA, ecPerBlockA)
+            * dataCells(version, dimensionForVersionB, ecPerBlockB)
+            / CELLS_PER_CODEWORD;
+    // The division rounds down on purpose: a symbol may have a few cells left over.
+    if (total != expected) {
+      throw new IllegalArgumentException(
+          "Version "
+              + version
+              + " has room for "
+              + expected
+              + " codewords, but its blocks add up to "
+              + total);
+    }
     this.totalCodewords = total;
+  }
+
+  /**
+   * Counts the data cells along one axis, leaving out the border of every region. For version 24,
+   * 144 / (22 + 2) = 6 regions, which gives 6 * 22 = 132 cells; 132 * 132 / 8 is then 2178.
+   */
+  private static int dataCells(int version, int size, int regionSize) {
+    if (size < 1 || regionSize < 1 || size % (regionSize + REGION_BORDER) != 0) {
+      throw new IllegalArgumentException(
+          "Version "
+              + version
+              + " has size "
+              + size
+              + ", which does not divide into regions of "
+              + regionSize);
+    }
+    return size / (regionSize + REGION_BORDER) * regionSize;
   }
 
   @Override
@@ -454,22 +502,35 @@
    */
   public static final class BlockGroup {
     /**
-     * Added once per block in the total, not once per group; 5 to 68 in single-spec entries, and
-     * 62 from the two-spec constructor.
+     * Added once per block in the total, not once per group; 5 to 68 in the table, where the
+     * two-spec entry, version 24, has 62.
      */
     public final int blockCount;
     public final QrVersion.BlockSpec[] blocks;
 
     public BlockGroup(int blockCount, QrVersion.BlockSpec blockSpec) {
       this.blockCount = blockCount;
-      // Wraps the single spec in an array so the total loop treats both constructors alike.
+      // Wraps the single spec in an array so the total loop treats all constructors alike.
       this.blocks = new QrVersion.BlockSpec[] {blockSpec};
     }
 
+    /**
+     * Two runs of blocks that share one per-block value but differ in their data counts.
+     */
+    public BlockGroup(
+        int blockCount, QrVersion.BlockSpec blockSpecA, QrVersion.BlockSpec blockSpecB) {
+      this.blockCount = blockCount;
+      this.blocks = new QrVersion.BlockSpec[] {blockSpecA, blockSpecB};
+    }
+
+    /**
+     * Always uses 62 as the per-block value, which is right for the layout of version 24 only.
+     *
+     * @deprecated pass the per-block value explicitly, as the first argument
+     */
+    @Deprecated
     public BlockGroup(QrVersion.BlockSpec blockSpecA, QrVersion.BlockSpec blockSpecB) {
-      // This form always uses 62 as the per-block value; in the table only version 24 takes it.
-      this.blockCount = 62;
-      this.blocks = new QrVersion.BlockSpec[] {blockSpecA, blockSpecB};
+      this(62, blockSpecA, blockSpecB);
     }
   }
 }
